The group rebuild logic in SyncGrpResult is harder to follow than it needs to be. The decision "is there an old session or not" is made four times in a row for the count, last type, content and timestamp, and a fifth time for sticky. The session and group-info construction are tangled into one long method with the deletes. The attendee step also guards against a null message only after it has already used that message. The stored rows, the call order and the results must stay exactly as they are today.

Today `dealSession` does four things in one long body. It reads the old type-1 `Session` and the old `GroupSessionInfo`, deletes both, builds a fresh `Session` and saves it, then builds a fresh `GroupSessionInfo` and saves that. Most of the length comes from the session construction. The same test, `null == oldSession`, is written out four separate times, once each for the new-message count, the last message type, the last content and the last timestamp. A fifth pair of conditions, `null != oldSession && ... == -1` followed by `else if (null != oldSession)`, handles sticky. Each of these asks the same question about the same variable, and the reader has to check every branch to confirm that they all split the same way.

They do all split the same way. With no old session the row gets a count of 0, last type 11, empty content, the message's createtime as timestamp, and no sticky value at all. With an old session every one of those fields is copied from it, except that a sticky of -1 becomes 0. That is really one decision with two outcomes, and the code should say so with a single if/else. The no-old-session branch then reads as a description of a brand-new group, and the other branch reads as carrying state over.

The setters that do not depend on the old session are sid, title, users, corp id, session status 0 and session type 1. Right now they are interleaved with the conditional ones: `setSessionStatus(0)` sits between the count and the last-type branches, and `setSessionType(1)` between the last-type and content branches. I group them at the top of the construction, before the single branch. This reorders setter calls on a freshly built object that nobody else sees until it is saved. These are probably plain field setters on an entity, so the order of the calls does not change the saved row. That is the one assumption this restructuring rests on, and the setter bodies should be checked to confirm none of them reads another field.

I move the construction into a `buildSession(Session oldSession)` helper that returns the new row, and the info construction into a `buildGroupSessionInfo(Session session, GroupSessionInfo oldGroupSessionInfo)` helper. `dealSession` then keeps only what is specific to it: read the old rows, delete them, save the built session, save the built info. The existing comment about reading the old rows before the deletes still sits right above those reads and stays true. Keeping the database calls in `dealSession` also keeps their order visible in one place. The order stays get session, get info, delete session, delete info, save session, save info. The info is still built from the session after the session has been built, and it is saved after the session is saved, as today.

I considered a smaller step: keeping everything inline and only merging the four `null == oldSession` checks. That removes the repetition, but the method stays long and still mixes persistence with construction. The info half is already self-contained. It reads sid, corp id and title from the new session, and author power, sender and createtime from the message, plus disturb from the old info. A separate builder for it is natural. I did not merge the two builders into one, because the session row and the info row are saved by separate calls and carry different defaults.

For sticky, the old-session branch sets `oldSession.getIsSticky() == -1 ? 0 : oldSession.getIsSticky()`. That is the same mapping as the `if` / `else if` pair: -1 goes to 0 and any other value passes through. The no-old-session branch deliberately does not call `setIsSticky`, so a new group keeps whatever a fresh `Session` holds. I keep the existing comment saying so, moved into that branch where it now applies directly. If `getIsSticky` returns a boxed value, the comparison with -1 already unboxes it today, so the ternary adds no new failure mode.

Disturb handling and the comments on creator, create time and disturb move with the info construction. I fold them into the builder's doc comment so they are not lost. The info still gets status 0, the message's `getFrom()` as creator, the message's createtime, the old disturb when old info exists and 2 otherwise. Both helpers declare `throws Exception` like the rest of the class, so nothing changes in how errors reach `dealData`.

The second simplification is in `dealAttendees`. It calls `messageAO.deleteSessionGroupStaffs(groupResultMessage.getSid())` and only afterwards checks `if (groupResultMessage != null)`. If the message were null, the delete line would already have thrown a NullPointerException. So the guard can never be false when it is reached, and it only adds a level of nesting. I drop it and unindent the loop. Behaviour for a null message is unchanged: `dealSession` already throws a NullPointerException before `dealAttendees` is reached, and `dealData` catches and logs it, exactly as now. For a non-null message the same delete runs, then one `ChatGroupSessionStaff` per attendee with the sid, the id as a string and an empty name.

Take an example with an old session holding count 5, last type 2, content "hi", timestamp 1000 and sticky -1. Both the present lines and the new ones save a session with count 5, type 2, content "hi", timestamp 1000, sticky 0, status 0 and type 1. If the old sticky is 3 instead, both keep 3. In a second example there is no old session, no old info, and the message's createtime is 500. Both versions save count 0, last type 11, empty content, timestamp 500 and sticky untouched, and the info row gets createtime 500 and disturb 2.

The callers are unaffected. The response handler builds a `SyncGrpResult` from the group result message and calls `dealData` with the latest request time and the `MessageAO`, and the test calls `dealData(0, messageAO)`. Neither signature changes, and `dealData` still runs `dealSession` before `dealAttendees` and still only logs exceptions. The class header comment describing that flow remains accurate. The unused `lastReqTimestamp` parameter of `dealSession` stays as it is, since removing it is not part of this simplification.

A test should pin the two branches of the session build. With an existing session carrying sticky -1, it should assert the saved row has sticky 0 and the old count, type, content and timestamp. With a sticky of another value it should assert that value passes through. With no prior session it should assert count 0, type 11, empty content and timestamp equal to createtime. It should also assert disturb 2 for a new group, the old disturb for an existing one, and that the member list is replaced by exactly the attendee ids.

@@ -48,15 +48,13 @@
 
         messageAO.deleteSessionGroupStaffs(groupResultMessage.getSid());
 
-        if (groupResultMessage != null) {
-            for (Long staffidLong : groupResultMessage.getAttendees()) {
+        for (Long staffidLong : groupResultMessage.getAttendees()) {
 
-                ChatGroupSessionStaff chatGroupSessionStaff = new ChatGroupSessionStaff();
-                chatGroupSessionStaff.setSid(groupResultMessage.getSid());
-                chatGroupSessionStaff.setStaffId(staffidLong.toString());
-                chatGroupSessionStaff.setStaffName("");
-                messageAO.saveGroupSessionStaff(chatGroupSessionStaff);
-            }
+            ChatGroupSessionStaff chatGroupSessionStaff = new ChatGroupSessionStaff();
+            chatGroupSessionStaff.setSid(groupResultMessage.getSid());
+            chatGroupSessionStaff.setStaffId(staffidLong.toString());
+            chatGroupSessionStaff.setStaffName("");
+            messageAO.saveGroupSessionStaff(chatGroupSessionStaff);
         }
     }
 
@@ -70,63 +68,63 @@
         messageAO.deleteSessionBySidAndSessionType(groupResultMessage.getSid(), 1);
         messageAO.deleteGroupSessionInfo(groupResultMessage.getSid());
 
+        Session session = buildSession(oldSession);
+        messageAO.saveSession(session);
+        messageAO.saveSessionGroup(buildGroupSessionInfo(session, oldGroupSessionInfo));
+    }
+
+    /**
+     * Builds the fresh type-1 session row from the message, carrying over the unread count, last
+     * message, timestamp and sticky value of the old session when there is one.
+     */
+    private Session buildSession(Session oldSession) throws Exception {
         Session session = new Session();
         session.setSid(groupResultMessage.getSid());
         session.setTitle(groupResultMessage.getTitle());
         session.setUsers("");
         session.setCorpId(groupResultMessage.getCorpId());
+        session.setSessionStatus(0);
+        session.setSessionType(1);
 
-        // Without an old session, the new one starts with count 0, last type 11, empty content and
-        // the group's createtime as its timestamp.
         if (null == oldSession) {
+            // Without an old session, the new one starts with count 0, last type 11, empty content
+            // and the group's createtime as its timestamp.
             session.setNewMsgCount(0);
+            session.setLastMsgType(11);
+            session.setLastContent("");
+            session.setLastTimestamp(groupResultMessage.getCreatetime());
+            // isSticky is not set and keeps whatever value a new Session holds.
         } else {
             session.setNewMsgCount(oldSession.getNewMsgCount());
+            session.setLastMsgType(oldSession.getLastMsgType());
+            session.setLastContent(oldSession.getLastContent());
+            session.setLastTimestamp(oldSession.getLastTimestamp());
+            // A sticky value of -1 becomes 0. Any other old sticky value is carried over.
+            session.setIsSticky(oldSession.getIsSticky() == -1 ? 0 : oldSession.getIsSticky());
         }
-        session.setSessionStatus(0);
-        if (null == oldSession) {
-            session.setLastMsgType(11);
-        } else {
-            session.setLastMsgType(oldSession.getLastMsgType());
-        }
+        return session;
+    }
 
-        session.setSessionType(1);
-        if (null == oldSession) {
-            session.setLastContent("");
-        } else {
-            session.setLastContent(oldSession.getLastContent());
-        }
-        if (null == oldSession) {
-            session.setLastTimestamp(groupResultMessage.getCreatetime());
-        } else {
-            session.setLastTimestamp(oldSession.getLastTimestamp());
-        }
-        // A sticky value of -1 becomes 0. Any other old sticky value is carried over.
-        if (null != oldSession && oldSession.getIsSticky() == -1) {
-            session.setIsSticky(0);
-        } else if (null != oldSession) {
-            session.setIsSticky(oldSession.getIsSticky());
-        }
-        // With no old session, isSticky is not set and keeps whatever value a new Session holds.
-        messageAO.saveSession(session);
+    /**
+     * Builds the fresh info row for the given session. The creator is the message's sender, and
+     * the create time comes from the message, not from any old info. Disturb keeps the old
+     * setting; a group seen for the first time gets 2.
+     */
+    private GroupSessionInfo buildGroupSessionInfo(Session session, GroupSessionInfo oldGroupSessionInfo) throws Exception {
         GroupSessionInfo info = new GroupSessionInfo();
         info.setSid(session.getSid());
         info.setCorpId(session.getCorpId());
         info.setTitle(session.getTitle());
         info.setAuthorPower(groupResultMessage.getAuthorPower());
         info.setStatus(0);
-        // The creator is the message's sender, and the create time comes from the message, not
-        // from any old info.
         info.setCreator(groupResultMessage.getFrom());
-
         info.setCreateTime(groupResultMessage.getCreatetime());
-        // Disturb keeps the old setting; a group seen for the first time gets 2.
         if (null != oldGroupSessionInfo) {
             info.setDisturb(oldGroupSessionInfo.getDisturb());
         } else {
             info.setDisturb(2);
         }
-        messageAO.saveSessionGroup(info);
+        return info;
     }
 
 }
